The share sheet on the activity web page always shares what the opening screen passed in: the intent's name, description and link, plus a bundled logo. The item picture that arrives as msg4 is read and then never used. The page itself has no say in what gets shared, even though it often knows better, for example after the user picks a specific offer.

Pages should be able to send their own share title, text, link and picture through the existing androidos bridge. The path "SET_SHARE" should only update the content. The path "TO_SHARE" should update it and also open the share sheet. When a picture is known, shares should use it instead of the logo.

Today every share is built in init. It registers the QQ, QZone and WeChat handlers and then creates four platform content objects from the same inputs: des as text, name as title, share_url as target link and localImage as picture. localImage is always the bundled icon_found_share_logo. Those fields are filled once, from the intent extras, in onCreate and initView. img is read from msg4 in the same place as the others but nothing ever reads it back. So the information needed for a proper picture already reaches the activity and is thrown away.

The second gap is on the web side. The page already talks to native code through comm on the "androidos" bridge, sending a JSON object whose "path" chooses what happens. None of the paths touches sharing. Any unknown path falls into the final else, which opens OrderPaymentActivity with the JSON orderId and TAG "HiWashCarH5".

Take a page that calls androidos.comm with {"path":"SET_SHARE","share_title":"洗车"}. Today that lands in the payment branch, with orderid probably empty or null, and opens a payment screen for no order. After my change the same call sets the share title to "洗车" and opens nothing. Now take an intent whose msg4 carries a picture URL. Today the WeChat, Moments, QQ and QZone content all get the logo. After the change all four get new UMImage(this, img), which is the URL constructor already used in this file for img1. When msg4 is missing or empty they still get the logo, exactly as now.

I want the bridge to carry the share content rather than adding new intent extras. The opening screens cannot know what the page will show after the user navigates inside the WebView. The page can. The bridge already exists, it already runs on the main thread through the runOnUiThread re-post at the top of comm, and it already checks that the current page's host matches the host of url before doing anything. The new paths sit after that check, so they get the same treatment as every existing path, and I do not touch the check itself.

I name the paths "SET_SHARE" and "TO_SHARE". This follows the "TO_" style the page protocol already uses for actions that move the user somewhere. The payload keys are share_title, share_desc, share_url and share_img, so they cannot be confused with the existing orderId, itemid or km_title keys. Page authors must use these names, so they are the one part of the change that is public.

The merge lives in a small private helper, applyPageShare, which takes the parsed JsonMap. Both new branches need the same merge, and comm is already a long if-else chain. There is also a naming trap inside comm: its parameter is called name, which hides the name field that holds the share title. Writing name = title inside comm would not even compile, because the parameter is final, and it could never reach the field. Inside the helper there is no such shadowing, so name, des, share_url and img refer to the fields. The same goes for the local item_id in comm, which hides the field, but the helper never touches item_id.

Only non-empty values replace the current ones, tested with TextUtils.isEmpty, which the file already imports. JsonMap.getString is called elsewhere in comm for keys that a given page may not send, so for a missing key it probably returns either null or an empty string. isEmpty covers both. A page can therefore change just the link and keep the intent's title and text. A page that sends an empty share_title does not blank out the title. Clearing a field is not something a share needs.

The new values only matter once init runs. showShareDialog already calls init after every show, so the next time the sheet opens the new content is registered. The awkward case is an update that arrives while the sheet is already open. The content was registered when the dialog appeared, and a button press would post the old values. The helper therefore calls init again when sharedialog is non-null and showing. init re-adds the SSO handlers on every call, but showShareDialog already does that on every show, so this is no new pattern. TO_SHARE applies the fields and then opens the sheet only if none is showing. Otherwise a second dialog would stack over the first, and sharedialog would then point only at the new one, so the cancel button could no longer dismiss the old one.

The picture choice also goes into a helper, shareImage. It returns the URL image when img is set and the bundled logo otherwise, and init assigns its result to localImage. All four content objects already take localImage, so they stay consistent without touching each setShareMedia call. The QZone block also builds image and img1, but neither is passed to any content object, so I leave them alone rather than mix an unrelated cleanup into this. The copy-link button reads share_url at click time, so it copies the page-supplied link as well. That is what a user would expect from a sheet showing that content.

Several comments become false and need mending. The class comment says the "path" picks a native screen to open, and the comment above the path dispatch in comm says the same; SET_SHARE opens nothing. The field comment says only share_url, des and name feed the share content. The onCreate comment says name stays unchanged for sharing, which no longer holds once a page sends share_title; the visible title is still driven by onReceivedTitle and is not affected. The init javadoc and the comment above localImage both speak of the logo image only.

Nothing else changes for callers. The existing paths keep their order and their extras. The else branch still catches every path that is not listed, including the payment case pages rely on today. The user agent suffix stays as it is, because pages may already key on that exact string. Pages that never send the new paths see exactly today's behaviour, and an intent without msg4 shares exactly what it shares now. Tests already construct ActiInfoActivity instances side by side. The only thing shared between such instances is mController, and only init writes to it. applyPageShare touches the per-instance fields and calls init only while that instance's dialog is showing, so an update sent to one instance does not reach the other's.

A test should pin down four things. SET_SHARE with only share_title replaces name and leaves des, share_url and img as the intent gave them. SET_SHARE starts no activity, where before it would have reached the payment screen. Empty values leave the current ones in place. shareImage returns the logo when img is empty and a URL image when it is set. A separate case for TO_SHARE should check that a dialog is shown once and that a second TO_SHARE while it is open does not create another one.

@@ -4,9 +4,9 @@
  * stored user id, and sets up the WebView: JavaScript, DOM storage, no cache and a custom user
  * agent. It also installs clients that catch an order-creation URL and keep the progress bar and
  * title current. Pages call comm through the "androidos" bridge with a JSON object whose "path"
- * picks the native screen to open. The share button opens a bottom dialog whose buttons post
- * shares through the shared mController, and onActivityResult passes login results back to the
- * SDK.
+ * picks the native screen to open, or, for "SET_SHARE" and "TO_SHARE", replaces the share title,
+ * text, link and picture. The share button opens a bottom dialog whose buttons post shares
+ * through the shared mController, and onActivityResult passes login results back to the SDK.
  */
 package mall.hicar.com.hicar.activity;
 
@@ -71,7 +71,8 @@
     private String url;
     /**
      * The extras map as msg1 to item_id, msg2 to share_url, msg3 to name, msg4 to img and msg5 to
-     * des; share_url, des and name feed every platform's share content in init.
+     * des; share_url, des, name and img feed every platform's share content in init, and a page
+     * can replace any of them through the "SET_SHARE" or "TO_SHARE" bridge paths.
      */
     private String item_id;
     /**
@@ -90,7 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acti_info);
         // name is the first title and also the share title; onReceivedTitle later replaces the
-        // visible title with the page's own title, but name stays unchanged for sharing.
+        // visible title with the page's own title, but name stays the share title unless the page
+        // sends its own share_title through the bridge.
         name = getIntent().getStringExtra("msg3");
         // backOnClick is a field set when the object is built, so it is already non-null when
         // onCreate passes it here.
@@ -289,7 +291,7 @@
     /**
      * Registers SSO handlers for QQ, QZone, WeChat and WeChat Moments, then attaches content for
      * each platform to mController. Each content object gets the same text (des), title (name),
-     * link (share_url) and logo image.
+     * link (share_url) and image, which is img when it is set and the bundled logo otherwise.
      */
     public void init() {
 
@@ -313,8 +315,9 @@
         UMWXHandler wxCircleHandler = new UMWXHandler(this, appId1, appSecret);
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
-        // This bundled logo is the image set on all four share content objects below.
-        UMImage localImage = new UMImage(this, R.mipmap.icon_found_share_logo);
+        // This image, the item picture when there is one and the bundled logo otherwise, is set
+        // on all four share content objects below.
+        UMImage localImage = shareImage();
 
         /**
          * 添加微信平台分享内容
@@ -376,6 +379,45 @@
         mController.getConfig().closeToast();
     }
 
+    /**
+     * The picture for every platform's share content: the item image from msg4 or from the page
+     * when there is one, otherwise the bundled logo.
+     */
+    private UMImage shareImage() {
+        if (TextUtils.isEmpty(img)) {
+            return new UMImage(this, R.mipmap.icon_found_share_logo);
+        }
+        return new UMImage(this, img);
+    }
+
+    /**
+     * Merges share fields sent by the page into the current share content. Only non-empty values
+     * replace what the intent supplied, so a page may change just the title or just the link.
+     */
+    private void applyPageShare(JsonMap<String,Object> data) {
+        String title = data.getString("share_title");
+        String text = data.getString("share_desc");
+        String link = data.getString("share_url");
+        String pic = data.getString("share_img");
+        if (!TextUtils.isEmpty(title)) {
+            name = title;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            des = text;
+        }
+        if (!TextUtils.isEmpty(link)) {
+            share_url = link;
+        }
+        if (!TextUtils.isEmpty(pic)) {
+            img = pic;
+        }
+        // An open dialog has already registered its content, so it is registered again to make
+        // the next button press post the new values.
+        if (sharedialog != null && sharedialog.isShowing()) {
+            init();
+        }
+    }
+
     //分享
     public void Share(SHARE_MEDIA type) {
         mController.postShare(this, type, new SocializeListeners.SnsPostListener() {
@@ -437,8 +479,9 @@
         // while shouldOverrideUrlLoading uses the intent's msg1.
         String item_id  = data.getString("itemid");
         String km  = data.getString("km_title");
-        // The string in path chooses the native screen; orderId, servicepointid, itemid and
-        // km_title are each read only by the branches that use them.
+        // The string in path chooses the native screen or, for SET_SHARE and TO_SHARE, the share
+        // content; orderId, servicepointid, itemid and km_title are each read only by the
+        // branches that use them, and the share_ keys only by applyPageShare.
         if(path.equals("TO_MEMBER_COUPON")){//优惠券跳转
             Intent my_discount = new Intent();
             my_discount.setClass(this,UserCenterMyDiscountActivity.class);
@@ -485,6 +528,14 @@
                 order.putExtra("TAG","HicarWashCarH5");
             }
             startActivity(order);
+        } else if(path.equals("SET_SHARE")){//网页设置分享内容
+            applyPageShare(data);
+        } else if(path.equals("TO_SHARE")){//网页设置分享内容并打开分享框
+            applyPageShare(data);
+            // An open sheet already shows the new content, so no second dialog is stacked on it.
+            if (sharedialog == null || !sharedialog.isShowing()) {
+                showShareDialog();
+            }
         } else if(path.equals("TO_INDEX")){//跳转到首页
             // Closes this page and switches the main activity, reached through the application
             // object, to its first tab.
